Checking whether a new phone number is free can report the answer for the wrong number. If the user checks one number and then another, both requests run at once. Whichever reply arrives last reaches the screen, even when it belongs to the earlier number. A slow reply saying an old number is free can then hide the fact that the number now entered is taken. Only the answer for the most recent check should reach the listener. The screen also needs a way to discard a pending check, for example when the field is cleared or the user leaves. That call is `cancelPendingCheck()`.

Today `checkMobile` builds its signed map and sends a GET with ts, sign and Mobile. It hands a fresh `GenericsCallback<ResponseModel>` to `execute`, and that callback forwards whatever comes back. `onResponse` calls `listener.onCheckSuccess(response)` and `onError` calls `listener.onCheckError(e.getMessage())`. Nothing ties a reply to the call that caused it. The listener interface carries only the `ResponseModel` or the message, not the number that was asked about. The presenter implements that interface and passes the number straight through to the model, so it cannot tell replies apart either.

That is a real gap for the availability check, because it is the call a screen fires repeatedly as the user edits the number. Take `checkMobile("13800000001")` followed quickly by `checkMobile("13800000002")`. If the first reply, Status "1" (free), arrives after the second reply, Status "0" (taken), the listener sees `onCheckSuccess` twice. The last one says "free", but the user is looking at the second number. With the change, the first call records generation 1 and the second records generation 2. When the late reply for generation 1 arrives, the counter already reads 2, so the reply is dropped and only the "taken" answer reaches the listener.

I keep the fix inside the model because that is where each request and its callback are created. The interface cannot grow a parameter or a method without breaking the presenter that implements it. The caller's code must keep compiling and keep receiving the same callbacks for the number it asked about last. A counter fits. Each call takes the next value from an `AtomicInteger` and captures it in a final local. Both callbacks compare that value with the counter's current value before they deliver anything. Equality is enough, so wrap-around after billions of calls does no harm.

I considered cancelling the earlier HTTP call instead, through a request tag. A cancelled call still reaches `onError`, though, and the screen would receive a spurious `onCheckError` with a cancellation message. It would need to recognise and ignore that, which pushes the problem back to the caller. Ignoring stale replies needs no cooperation from the caller and leaves the transport alone. The request, its parameters and its signing stay exactly as they are, so the server sees nothing different.

I deliberately apply this only to `checkMobile`. For `changeMobile`, a double tap can send two changes. The first may succeed, and the second may then answer "2" because the number is now taken. Delivering only the latest reply there would hide the success and show an error, which is worse than today. For `getCode`, each reply answers a separate SMS request, so there is nothing to supersede. The class comment says the three calls are independent. That stays true, but it now also needs to say that checks supersede one another.

For the screen I add `cancelPendingCheck()`, which just advances the counter. Any reply still in flight then fails the comparison and is dropped. That covers a cleared number field, where an old "free" answer should not appear, and a screen being left. The request is not aborted; only its delivery is suppressed. The method is not on `UpadatePhoneModel`, so the interface and its implementers stay untouched. A caller holding the concrete `UpadatePhoneModelImp`, as the presenter's public `modelImp` field does, can reach it.

Edge cases come next. A stale failure is dropped just like a stale success, since an error about an older number is equally misleading. If the newer request fails while the older one succeeds, the user sees the newer failure, which is correct. A single check with no later call behaves exactly as now. The callbacks probably run on the main thread, as the callback library usually posts them there, but the atomic counter keeps the comparison sound even if `checkMobile` is called from elsewhere. The javadoc on `checkMobile` and the class comment both need to describe the new rule.

A test should pin down several cases. Two overlapping checks whose replies arrive in reverse order deliver exactly one `onCheckSuccess`, for the second call. A stale `onError` is not forwarded. After `cancelPendingCheck()`, neither callback of the pending check reaches the listener. A lone check still delivers both its success and its error paths unchanged. `getCode` and `changeMobile` replies are still all forwarded.

@@ -4,7 +4,9 @@
  * ResponseModel by a GenericsCallback with a JsonSerializatorPresenter before it reaches the
  * listener. The listener therefore receives an object rather than text. Each request still signs
  * its ordered field map with a new timestamp and sends ts, sign and the same fields. The three
- * calls are independent, and the class does not enforce a check, code, change order.
+ * calls are independent, and the class does not enforce a check, code, change order. Only the
+ * availability check is superseded: once a newer check starts, replies to older checks are
+ * dropped instead of reaching the listener.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.mine;
 
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -28,6 +31,13 @@
      * failure.
      */
     private UpadatePhoneOnclickListenr listener;
+
+    /**
+     * Counts checkMobile calls. Each check remembers the value it was given, and its reply is only
+     * passed on while no later check has been started, so a slow reply for an earlier number
+     * cannot overwrite the answer for the number now entered.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public interface UpadatePhoneOnclickListenr {
         void onCheckSuccess(ResponseModel model);
@@ -44,9 +54,12 @@
 
     /**
      * The registration check: Status "0" = taken, "1" = free.
+     * Only the reply to the most recent call is delivered; replies to earlier calls that are
+     * still in flight are dropped, whether they succeed or fail.
      */
     @Override
     public void checkMobile(String mobile) {
+        final int generation = checkGeneration.incrementAndGet();
         String url = "https://net.shop.example:446/api/Account/CheckMobileIsAvailable";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("Mobile", mobile);
@@ -64,14 +77,30 @@
             public void onError(Call call, Exception e, int id) {
                 // Fires for transport failures; whether a failure to parse the reply also lands
                 // here depends on GenericsCallback, not on this class.
+                if (generation != checkGeneration.get()) {
+                    return;
+                }
                 listener.onCheckError(e.getMessage());
             }
 
             @Override
             public void onResponse(ResponseModel response, int id) {
+                // A reply for a number that has since been replaced by a newer check is stale.
+                if (generation != checkGeneration.get()) {
+                    return;
+                }
                 listener.onCheckSuccess(response);
             }
         });
+    }
+
+    /**
+     * Drops the reply of any availability check still in flight, for example when the number
+     * field is cleared or the screen is left. The request itself is not cancelled; its reply is
+     * just not passed to the listener.
+     */
+    public void cancelPendingCheck() {
+        checkGeneration.incrementAndGet();
     }
 
     /**
